In the personal lucky bonus list, an amount that was taken away looks the same as one that was earned, because the number's colour never depends on its sign. Show negative personal amounts in grey so they stand out, and leave every other row as it is.

The row colours the number from bonusMold alone: mold 1 paints it 0xFF795CE8, and anything else leaves what the layout gives. The sign of the amount plays no part, so someone scanning the personal list has only a leading minus to tell a deduction from a reward. The field behind that amount is getChange_money, and its name suggests it can probably go both ways, though whether the server writes deductions with a leading minus still has to be checked.

I limit the rule to bonusType 1, which the hosting activity passes for the first of its two tabs. The other tab passes 2 and its colouring should not move. I test for a leading minus on the text instead of parsing a number, since the amount may carry a unit or separators that would make parsing fail. Going through String.valueOf also keeps the check independent of the getter's exact type. Grey has to win over the mold 1 purple, otherwise deductions would stay hidden on exactly the screens that recolour.

The catch is recycling. Today the colour choice is the same for every row of a fragment, so never setting it back is harmless. Once it varies by row, a holder that showed a deduction would carry grey into the next reward. So the holder reads the number's colour when it is created, before any row is bound, and every bind sets a colour explicitly. That keeps one plain colour and not a state list, which is enough unless the layout gives the number a different colour per state.

With type 1 and mold 1, an amount of "-50" is 0xFF795CE8 today and becomes 0xFF999999, while "30" stays 0xFF795CE8. With type 1 and mold 0, "-50" goes from the layout colour to grey, and "30" keeps the layout colour. A test should bind "-50" and then "30" to the same holder under mold 0 and expect the layout colour back, and should confirm that type 2 never turns grey.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,9 +67,12 @@
     }
 
     class LuckyBonusViewHolder extends BaseViewHolder<LuckyStoneBean.ListBean> {
+        private static final int DEDUCTION_COLOR = 0xFF999999;
+        private final int defaultNumberColor;
 
         public LuckyBonusViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_lucky_bonus);
+            defaultNumberColor = ((TextView) itemView.findViewById(R.id.number)).getCurrentTextColor();
         }
 
         @Override
@@ -82,10 +86,17 @@
                 setText(R.id.month, bean.getMonth_desc());
             }
 
-            // Only mold 1 recolours the number text, and any other value keeps the colour from the
-            // layout.
-            if (bonusMold == 1) {
+            // Deductions in the personal list are grey in every mold. Otherwise mold 1 recolours the
+            // number text, and any other value uses the colour from the layout. Holders are
+            // recycled, so the colour is set on every bind.
+            boolean isDeduction = bonusType == 1
+                    && String.valueOf(bean.getChange_money()).trim().startsWith("-");
+            if (isDeduction) {
+                setTextColor(R.id.number, DEDUCTION_COLOR);
+            } else if (bonusMold == 1) {
                 setTextColor(R.id.number, 0xFF795CE8);
+            } else {
+                setTextColor(R.id.number, defaultNumberColor);
             }
 
         }
